The pop-up's setup code repeats itself and keeps state it doesn't need. The full constructor repeats the theme and context setup that the position-only constructor already does. Row building also keeps a throwaway array of every row, indexed by hand. This should be simplified so that the placement and row logic are easier to follow and change. Placement, row order, row ids and tap results must stay exactly as they are.

The class has two constructors. The position-only one calls super with R.style.CustomDialogTheme, stores the context in c and copies the two coordinates into x and y. The full constructor does the same super call and context assignment itself. It then stores the view, names, listener and word position, and computes x and y from the caller's coordinates, a dpToPx offset of 250 and 170, and half the view's width. So the theme choice, the context field and the x/y assignment are written twice. Any later change to how the dialog is themed or positioned has to be made in both places, and the two could drift apart.

The simplest fix is to have the full constructor delegate to the position-only one. It passes the already-computed offset position, so the shared setup lives in one place and the full constructor only adds what is specific to it. The computation has to happen inside the this(...) call, because that call must come first. It only uses parameters and Utils.dpToPx, which is probably static, since the file calls it through the class name. So the arithmetic moves into the argument list without changing. I could instead pull the shared work into a private init method, but that still leaves two super calls, and Java allows delegation here, so I use it. The comment explaining the coordinates and the worked example stays with the computation, adjusted to say the result is handed on.

The second spot is setLayout. It allocates a TextView array the size of names and addresses every property through pairs[l]. The array is never read after the loop, because the row's id, not the array, is what onClick uses to recover the index. A single local row per iteration says the same thing with less noise. The shared LayoutParams object, the id equal to the index, the white text, the text size 20 and the add order all stay as they are.

For an example, coordinates (400, 600), a view width of 80 and converted values 500 and 340 give x = -60 and y = 260 today. They give the same after the change, because the identical expression now reaches x and y through the delegated constructor. For names {"a", "b"}, both versions add two rows with ids 0 and 1 in that order. Tapping the second row with wordPositionInString 3 still reports "b", 2 and 2.

Edge cases behave as before. A coordinates array shorter than two entries or a null view still throws from the constructor. The only difference is that the throw now happens before super runs, and no caller can observe that. An empty names array still yields no rows. Tests should pin down x and y for the full constructor and the id and text of each row. The existing use with (activity, 10, 20) is untouched.

@@ -44,18 +44,18 @@
     }
 
     public VideosNamesDialog(Context c, View v, String[] names, TextChangedListener tListener, int wordPositionInString, int[] coordinates) {
-        super(c, R.style.CustomDialogTheme);
-        this.c = c;
+        // The coordinates come from the caller rather than from measuring v; v supplies only its
+        // width. The array must hold at least two entries. The offset position is handed to the
+        // positional constructor, which applies the theme and stores the context.
+        // For coordinates (400, 600), width 80, and converted values 500 and 340: x = 400 - 500 +
+        // 40 = -60 and y = 600 - 340 = 260.
+        this(c,
+                coordinates[0] - Utils.dpToPx(c, 250) + (v.getWidth()/2),
+                coordinates[1] - Utils.dpToPx(c, 170));
         clickedView = v;
         this.names = names;
         this.tListener = tListener;
         this.wordPositionInString = wordPositionInString;
-        // The coordinates come from the caller rather than from measuring v; v supplies only its
-        // width. The array must hold at least two entries.
-        // For coordinates (400, 600), width 80, and converted values 500 and 340: x = 400 - 500 +
-        // 40 = -60 and y = 600 - 340 = 260.
-        x = coordinates[0] - Utils.dpToPx(c, 250) + (v.getWidth()/2);
-        y = coordinates[1] - Utils.dpToPx(c, 170);
     }
 
     @Override
@@ -82,18 +82,17 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // One row is added per name, in array order; an empty array gives a pop-up with no rows.
-        TextView[] pairs = new TextView[names.length];
         for(int l=0; l<names.length; l++){
-            pairs[l] = new TextView(this.getContext());
-            pairs[l].setTextSize(20);
-            pairs[l].setLayoutParams(lp);
+            TextView row = new TextView(this.getContext());
+            row.setTextSize(20);
+            row.setLayoutParams(lp);
             // The row id is its index in names, and onClick relies on this to tell which row was
             // tapped.
-            pairs[l].setId(l);
-            pairs[l].setTextColor(c.getResources().getColor(R.color.white));
-            pairs[l].setText(names[l]);
-            pairs[l].setOnClickListener(this);
-            myLayout.addView(pairs[l]);
+            row.setId(l);
+            row.setTextColor(c.getResources().getColor(R.color.white));
+            row.setText(names[l]);
+            row.setOnClickListener(this);
+            myLayout.addView(row);
         }
     }
 
